The station helper can turn an ID into a display name, but it cannot turn a display name back into an ID. The only reverse lookup expects names written without spaces, so passing "Smooth Jazz", which is what the rest of the app shows and what the now-playing info yields after normalising, silently gives 0. Callers that hold a display name need a dependable way to get the matching station ID. It should accept the same short forms the normaliser already understands, and it should not change any existing lookup.

The class keeps independent switch tables. `stationNameForId` maps seven IDs to display names and sends everything else, including 32, to "Smooth FM". `idForStationName` goes the other way, but its keys are compact spellings such as "SmoothJazz" and "SmoothFM". `normalizeStationName` works only in display-name space: it expands "Smooth Bossa" and "FM" and otherwise returns its argument unchanged. Every value this class hands out as a name contains spaces, yet the only way back to an ID expects names without them. That is the gap. `idForStationName("Smooth Jazz")` falls to `default` and returns 0, as its own doc comment admits.

The now-playing code returns `normalizeStationName(...)` of the radio name, and the fragments build tracking labels from `stationNameForId`. So display names are what actually moves through the app, and a caller holding one has no supported way to recover the ID. Changing `idForStationName` to accept spaced names would alter an existing contract that callers may rely on, for example the 0 for "Smooth Jazz". So I am adding a separate public lookup that takes display names.

One shortcut the code invites is stripping spaces and delegating to `idForStationName`. That would work for the eight real names. It would also accept garbage such as "S mooth Jazz" or "Smooth  Jazz", and it would tie the new lookup to the compact spelling scheme. The header already describes the class as independent tables with a fallback. A fourth switch keyed on the exact display strings fits that design, is easy to check against `stationNameForId` line by line, and keeps the matching exact.

I do want the new lookup to accept what the normaliser accepts, so I switch on `normalizeStationName(displayName)`. That way "FM" and "Smooth Bossa" resolve as well. Anything the normaliser leaves alone still has to match a display name exactly. Unknown names return 0, mirroring `idForStationName`, so callers can treat 0 as "not a station" in both lookups. A null argument throws NullPointerException, because the normaliser's string switch throws first. I document that rather than inventing a new null policy.

Some worked values:
- "Smooth Jazz": today the only option, `idForStationName`, returns 0; the new lookup returns 67.
- "FM": the new lookup normalises it to "Smooth FM" and returns 32.
- "Smooth Bossa": the new lookup returns 38.
- "Jazz": the normaliser leaves it alone, so the result is 0.
- "smooth jazz": the match is case-sensitive, so the result is 0.

There is one round-trip edge worth stating. `stationNameForId` gives "Smooth FM" for any ID it does not list, and the new table maps "Smooth FM" to 32. So `stationNameForId(99)` followed by the new lookup yields 32, not 99. The listed IDs 37, 38, 56, 63, 67, 71 and 72 and the ID 32 all round-trip exactly. I note this on `stationNameForId` so nobody expects the pair to be an identity for every integer.

The existing comments also need mending. The class header says "three independent switch tables", which becomes false, so it should say four and point display names to the new lookup. The doc on `idForStationName` should keep its statement that "Smooth Jazz" gives 0 there, and add where to go instead. None of the existing methods change, so every current caller gets exactly what it gets today.

A test should pin down several things:
- Each of the eight display names maps to the same ID that `stationNameForId` produces for it, with "Smooth FM" giving 32.
- "FM" gives 32 and "Smooth Bossa" gives 38.
- "Jazz", "SmoothJazz" and "" give 0.
- null throws NullPointerException.
- `idForStationName("Smooth Jazz")` still returns 0.

@@ -1,14 +1,16 @@
 /*
- * Translates between numeric station IDs, station names and display names using three independent
+ * Translates between numeric station IDs, station names and display names using four independent
  * switch tables. Each method is a pure lookup with a fallback, and the tables do not share keys:
- * display names contain spaces while the keys of idForStationName do not.
+ * display names contain spaces while the keys of idForStationName do not, so display names are
+ * turned back into IDs by idForDisplayName instead.
  */
 package app.ui.common;
 
 public class StationNames {
 
     /**
-     * Any ID not listed, including 32, falls to the default display name.
+     * Any ID not listed, including 32, falls to the default display name. Because idForDisplayName
+     * maps that name to 32, an unlisted ID such as 99 comes back as 32 rather than as itself.
      */
     public static String stationNameForId(int id) {
         switch (id) {
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Keys are written without spaces, so a display name such as "Smooth Jazz" gives 0; a null
-     * argument throws NullPointerException from the string switch.
+     * Keys are written without spaces, so a display name such as "Smooth Jazz" gives 0 here
+     * (idForDisplayName gives 67 for it); a null argument throws NullPointerException from the
+     * string switch.
      */
     public static int idForStationName(String stationName) {
         switch (stationName) {
@@ -52,6 +55,35 @@
             case "SmoothCool":
                 return 72;
             case "SmoothFM":
+                return 32;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Takes a display name as returned by stationNameForId or normalizeStationName and gives its
+     * ID. The argument is first passed through normalizeStationName, so "FM" and "Smooth Bossa" are
+     * accepted too; otherwise matching is exact and an unknown name gives 0. A null argument throws
+     * NullPointerException.
+     */
+    public static int idForDisplayName(String displayName) {
+        switch (normalizeStationName(displayName)) {
+            case "Smooth Blues":
+                return 37;
+            case "Smooth Bossa Nova":
+                return 38;
+            case "Smooth Soul":
+                return 56;
+            case "Smooth Vocal Jazz":
+                return 63;
+            case "Smooth Jazz":
+                return 67;
+            case "Smooth Classic Jazz":
+                return 71;
+            case "Smooth Cool":
+                return 72;
+            case "Smooth FM":
                 return 32;
             default:
                 return 0;
